Tapping the selected tag opens a popup with its text under the tag name. When that name sits near the right edge of the screen, the popup gets only the strip left beside it, so the text becomes a thin, tall column that is hard to read.

The popup should keep a readable width of about 160dp there, or the text's own width if that is less, and move left just far enough to end at the screen edge. Popups that already have at least that much room, or whose text fits beside the name, must look and sit as they do today.

The popup's width is settled in showQuestionPopup. The code measures the question view unconstrained, reads the anchor's position on screen, takes screenWidth minus the anchor's x as the room available, and sets the width to the smaller of that room and the text's measured width. The popup is then dropped straight below the anchor with no horizontal offset. That keeps it from running past the right edge, but it treats the anchor's left edge as fixed, so all the pressure lands on the width.

The cap has no lower bound. With a screen of 1080 and the tag name at x 1000, the room is 80 pixels, and a text that measures 400 gets a popup 80 pixels wide. On a dense screen that is a word or less per line. The tag list probably scrolls horizontally, so a name can come to rest anywhere along the edge, and the same tag would then give a comfortable popup in one scroll position and an unreadable one in another.

There is a worse variant of the same thing. If a row is only partly scrolled into view and the user taps its visible part, the name itself can start beyond the right edge. The subtraction then goes negative and that negative number is passed to setWidth, where PopupWindow gives -1 and -2 the special meanings of match-parent and wrap-content and has no sensible meaning for the rest. A lower bound on the width covers this case without a separate branch.

I want two small rules. The width is the text's natural width, limited by the larger of the available room and a minimum. The horizontal offset is zero when that width fits in the room, and otherwise the negative difference, so the right side of the popup lands exactly on the screen edge. Passing the offset to showAsDropDown with a vertical offset of 0 leaves the popup directly below the name, which is what the single-argument call does already.

I considered always giving the popup its full natural width and sliding it left as far as necessary. That would move popups that look fine now: a long text with 580 pixels of room would jump away from its tag to gain width it does not need. Staying attached to the name matters, so I only detach from it when the room is below the minimum, and then only by the missing amount. Wrapping over a few lines in a reasonable width is acceptable; the thin strip is what I am fixing.

For the minimum I choose 160dp, converted once in the constructor with DensityUtil.dip2px, the same way offsetPx is computed. A dp value is right here because readability depends on physical size, whereas the existing subtraction works in raw pixels. At a density of 3 it becomes 480 pixels, well inside a 1080 pixel screen. I do not make it adjustable: the home live fragment constructs the adapter with just a context and reads getSelectedPosition, and neither of those needs to change for this.

Taking that density, the case above with x 1000 and text width 400 goes from a width of 80 to min(400, max(80, 480)), which is 400, with an offset of 80 minus 400, so -320. The popup spans 680 to 1080. The documented example of x 800 and text width 400 changes too, from 280 to 400 with an offset of -120, so its comment has to be rewritten. A name at x 500 with a text of 900 still gets 580 and an offset of 0, exactly as before.

Short texts need care as well. The minimum must not stretch a popup whose text is narrower than it, which is why the text width stays in the outer Math.min. A text of 100 pixels beside 80 pixels of room gets 100 and moves left by 20, and the same text with 300 pixels of room stays at 100 and does not move.

I put the two rules in small static methods that take plain integers, because the arithmetic is the part worth pinning down and it then needs no view or device. A test should cover a text that fits, a text cut to ample room, room below the minimum with both long and short texts, and negative room. It should also assert that whenever the offset is nonzero, the offset plus the width equals the room, since that equality is what puts the popup on the edge.

Two things remain to be checked on a device. If the popup's background draws a pointer towards the tag, it will no longer line up once the popup has moved, although the popup still opens right below the row. In a right-to-left layout the drop-down is aligned differently, and the existing width calculation already assumes left alignment, so I leave that assumption as it is.

@@ -2,7 +2,8 @@
  * Renders a list of tags in which exactly one position is highlighted. The selected row gets the
  * accent colour, the light icon and, if the tag has text, a question mark; every other row is
  * grey. Tapping an unselected row moves the selection, tells itemClickListener and rebinds all
- * rows. Tapping the row that is already selected opens a popup with the tag's text under its name;
+ * rows. Tapping the row that is already selected opens a popup with the tag's text under its name,
+ * moved left when the name is too close to the right screen edge to leave a readable width;
  * the WeakHandler closes that popup 4000 ms later. The host should call release() when it is done,
  * so that the popup is closed and the pending dismiss task is removed.
  */
@@ -45,6 +46,11 @@
      * right edge.
      */
     private final int screenWidth;
+    /**
+     * Width in pixels that the popup may take even when less room is left beside the tag name. A
+     * text that is narrower than this still gets only its own width.
+     */
+    private final int minPopupWidth;
 
 
     /**
@@ -70,6 +76,7 @@
         this.cornerSize = (int) 35;
         this.offsetPx = DensityUtil.dip2px(context, 6.0F);
         this.screenWidth = DensityUtil.getScreenWidth(context);
+        this.minPopupWidth = DensityUtil.dip2px(context, 160.0F);
         delayHandler = new WeakHandler();
     }
 
@@ -223,9 +230,27 @@
     }
 
     /**
-     * The popup is anchored under the tag name. Its width is capped at the space left to the
-     * anchor's right; for example, screen 1080, anchor x 800 and text width 400 give a width of
-     * 280.
+     * Width of the popup: the text's own width, cut to the space between the anchor's left edge
+     * and the right screen edge, but never cut below minWidth. With a minWidth of 480, text 900
+     * and space 580 give 580, text 900 and space 80 give 480, text 400 and space 80 give 400.
+     */
+    static int calcPopupWidth(int textWidth, int spaceToRight, int minWidth) {
+        return Math.min(textWidth, Math.max(spaceToRight, minWidth));
+    }
+
+    /**
+     * Horizontal offset of the popup from the anchor's left edge: 0 when the popup fits into the
+     * space, otherwise negative, so that the popup ends exactly at the right screen edge.
+     */
+    static int calcPopupOffset(int spaceToRight, int popupWidth) {
+        return Math.min(0, spaceToRight - popupWidth);
+    }
+
+    /**
+     * The popup is anchored under the tag name and starts at its left edge while there is enough
+     * room. Close to the right screen edge it keeps a readable width and moves left instead; for
+     * example, screen 1080, anchor x 800, text width 400 and a minimum of 480 give a width of 400
+     * and an offset of -120.
      */
     private void showQuestionPopup(TextView anchorView, String content) {
         if (delayHandler != null) {
@@ -249,8 +274,11 @@
         questionView.measure(0,0);
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        int mMaxWidth=screenWidth -location[0];
-        int mRealWidth = Math.min(mMaxWidth, tvContent.getMeasuredWidth());
+        // Negative when the name itself starts beyond the right screen edge; the minimum width
+        // keeps the popup usable in that case too.
+        int spaceToRight = screenWidth - location[0];
+        int mRealWidth = calcPopupWidth(tvContent.getMeasuredWidth(), spaceToRight, minPopupWidth);
+        int xOffset = calcPopupOffset(spaceToRight, mRealWidth);
         popupWindow.setWidth(mRealWidth);
         // Focusable plus outside-touchable means a touch outside the popup closes it before the
         // 4000 ms timer fires.
@@ -259,7 +287,7 @@
         // If showAsDropDown throws, the exception goes to the ServiceHub callback instead of
         // propagating. The dismiss timer is still scheduled.
         try {
-            popupWindow.showAsDropDown(anchorView);
+            popupWindow.showAsDropDown(anchorView, xOffset, 0);
         } catch (Exception e) {
             ServiceHub.getInstance().getCallback().onException(e);
         }
